Commands that wait on a stream pile up without any bound. For a stream that tolerates loss, such as one carrying live data, a long backlog is useless: it costs memory, and stale commands are handled before fresh ones. I want to be able to set, per stream, how many commands may wait. When that many are already waiting, the oldest should give way to the newest, and the stream should report how many were discarded. Streams that do not tolerate loss must never lose a command, and without a limit everything must behave as today.

Each StreamInfo owns a public queue, and today that is a plain LinkedList. Nothing in its declaration bounds it, so it holds whatever is added until somebody takes it out. CmdStreamHandler adds with stream.queue.add(cmd), and StreamManager synchronizes on the queue and walks it with an iterator. Commands probably wait there until the stream's registration is settled, so the backlog grows for as long as that takes.

The class already knows which streams could do without part of that backlog. toleratesLoss sits among the public fields, and the comment on buildRegisterCommand says the three flags go into the command as booleans. The queue itself takes no account of the flag, though. A stream that openly accepts loss still keeps every stale command, and the newest data stands behind all of it.

The option I want is a number on the stream, maxQueuedCommands, that starts at 0 and means no limit at 0 or below. A public field with a default is how priority, compression and the flags are exposed here, so it fits better than a setter, and a subclass or an owner can assign it the same way. I keep it unlimited by default because I have no basis for picking a number that suits every stream, and existing behaviour must not shift.

The limit has to depend on toleratesLoss as well. If the number alone decided, a limit set by mistake on a chat or file stream would silently destroy commands that must arrive. With both conditions, a stream that leaves the flag at false keeps everything whatever the number says. Both fields are read at the moment of each add, so it does not matter in which order a subclass or an owner assigns them.

Where to enforce it is the main choice. A separate enqueue method on StreamInfo would read well, but the existing caller adds straight to the public queue and would bypass it until it was changed. Making the queue private would break both callers outright. So I keep the field's name and its List type and put a small LinkedList subclass behind it that overrides add. The present call then honours the limit unchanged, and iterating or locking the queue works as before. Being an inner class, it can read the stream's own flag and limit directly.

When the queue is full, the oldest command goes. Refusing the new one would be simpler, but it would keep exactly the stale data that a live stream does not need. It would also make add return false, which a caller that ignores the result would never notice. Dropping from the head keeps the remaining commands in arrival order, and add still returns true.

Take a loss-tolerant stream with a limit of 3 that receives c1 to c5 while nothing is taken out. Under the present declaration the queue ends with all five. Under the new one c1 leaves when c4 arrives and c2 leaves when c5 arrives, so c3, c4 and c5 remain and droppedCommands is 2. With toleratesLoss false and the same limit, all five remain and the count is 0. The limit can also be lowered while commands wait, so the check has to be a loop and not a single removal. With five waiting and the limit set to 2, the next add discards four and then appends, which leaves two. A limit of 1 works too: the loop empties the queue and the new command is the only one left.

Discarding without a trace would make gaps hard to explain, so I count them in droppedCommands. It only ever grows, and an owner that wants a fresh count can set it to 0. Neither the count nor the limit belongs in the registration command, because they concern only this side; I say so in the comment on buildRegisterCommand next to streamId, which is left out already. The text of toString also stays as it is.

Locking stays with the callers. LinkedList is not thread-safe today, and StreamManager already takes the queue as its lock while it iterates. Trimming adds removals to what add does, so an unlocked add is no safer than before, and I state the rule in the class comment. Whether CmdStreamHandler holds that lock around its add still has to be checked. I also limit only the single-argument add, the one in use; inserting at an index or adding a whole collection is not bounded, and the comment should be plain about that.

A test in this package should pin down the c1 to c5 case with its order and count, the same sequence with toleratesLoss false, and the default limit of 0 keeping everything on a tolerant stream. It should also cover lowering the limit below the current size, and a negative limit acting like none.

@@ -3,8 +3,11 @@
  * MeetingRegisterStream command. Two factories choose a concrete subclass, one from a
  * DefaultStream and one from a StreamType; both return null after logging for any value they do
  * not list. The public fields start at defaults (unknown type, priority -128, all flags off, no
- * compression, id and feature mask 0). buildRegisterCommand reads these fields as they stand when
- * it is called.
+ * compression, id and feature mask 0, no queue limit). buildRegisterCommand reads the fields it
+ * sends as they stand when it is called.
+ *
+ * Each stream also holds a queue of waiting commands. A stream that tolerates loss can be given a
+ * limit for it, in which case the oldest waiting commands make room for new ones.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -23,13 +26,30 @@
    */
   public byte priority =  -128;
   public boolean defaultEnabled = false;
+  /**
+   * Part of the registration. It also decides whether maxQueuedCommands applies: a stream that
+   * does not tolerate loss never discards a queued command.
+   */
   public boolean toleratesLoss = false;
   public boolean privateStream = false;
   public int streamId = 0;
   public int commandNumber = 0;
   public long requiredFeatures = 0;
   public CompressionType compression = CompressionType.Compression_None;
-  public List queue = new LinkedList();
+  /**
+   * The number of commands that may wait in the queue; 0 or less means no limit. It is only
+   * honoured while toleratesLoss is set, and a changed value takes effect with the next add.
+   */
+  public int maxQueuedCommands = 0;
+  /**
+   * How many waiting commands were discarded because of maxQueuedCommands. It is never reset
+   * here.
+   */
+  public int droppedCommands = 0;
+  /**
+   * Commands waiting on this stream, oldest first. Lock the queue itself while using it.
+   */
+  public List queue = new CommandQueue();
   
   
   
@@ -151,8 +171,8 @@
   
   /**
    * Each field becomes one parameter: the type and compression as their numeric values, the three
-   * flags as booleans, and priority and requiredFeatures unchanged. streamId is not included in
-   * the command.
+   * flags as booleans, and priority and requiredFeatures unchanged. streamId, maxQueuedCommands
+   * and droppedCommands are not included in the command.
    */
   public Command buildRegisterCommand()
   {
@@ -189,4 +209,27 @@
            " TolerateLoss: " + toleratesLoss +
            " Compression: " + compression;
   }
+  
+  /**
+   * A list that keeps to the limit of its stream when a command is appended with add(Object). The
+   * other ways of inserting are not limited. Like any LinkedList it does no locking of its own, so
+   * callers must hold the lock on the queue.
+   */
+  private class CommandQueue extends LinkedList
+  {
+    @Override
+    public boolean add(Object command)
+    {
+      if (toleratesLoss && maxQueuedCommands > 0)
+      {
+        // More than one may have to go if the limit was lowered since the last add.
+        while (size() >= maxQueuedCommands)
+        {
+          removeFirst();
+          droppedCommands++;
+        }
+      }
+      return super.add(command);
+    }
+  }
 }
